The passcode-creation and login parsers each carry their own copy of the code that turns a tracker_data entry into a tracker (physician, drug, reason, dates, status, refills) and of the loop that folds drug_data into the drug-name map. The copies have already drifted, and any change to the tracker or drug format now has to be made twice and kept consistent by hand. I want one shared parsing path for trackers, refills and drug rows. Every result either parser produces today must stay exactly as it is, including how each treats absent dates.

Both parseCreatePasscode and parseLoginResponse walk tracker_data and build a TrackerDetails for each entry. The per-entry work is the same in both. They read physician_name, drug_name and reason. They seed the lowercased drug name into drugChemicalName with an empty value. They read status and raise application.isShowCaseProfileName when it equals Constants.STATUS_APPROVED. They read the two dates, build a fresh refill list from the Refills array and attach it. Later both walk drug_data and overwrite or add map entries, logging each row. That comes to roughly fifty lines in one method and forty in the other that say the same thing.

The only real difference inside the tracker loop is how dates are read. parseCreatePasscode checks trackerNode.get("approved_date") and trackerNode.get("expiry_date") for null. An absent key leaves the date null, and anything else goes through getAsString. parseLoginResponse calls getAsString unconditionally, so an absent date becomes an empty string. The drift also shows in the comments. The create path explains the null handling, the one-way flag and the per-tracker refill list. The login path repeats the same code with none of those comments.

Case id accumulation differs too. The create path appends case_id plus a newline and strips the trailing character. The login path prepends a newline and drops the first character. Both end up with "A\nB" for ids A and B, but the code that gets there differs. I plan to leave that accumulation in each caller as it is. The separator logic is tied to the substring call that follows each loop, and moving it would change more than it saves.

I also leave each caller's setup alone: the TrackerDetails construction, reading the iterator, reading case_id and calling setCaseID. The new shared piece fills everything after the case id. I considered having the helper create and return the TrackerDetails itself. That would force the caller either to read case_id a second time or to call a getter on TrackerDetails that this file never calls today. So the helper takes the already-constructed TrackerDetails and fills it.

The helper needs one flag to express the date difference. When nullWhenDateAbsent is true, an absent approved_date or expiry_date key gives null. When it is false, the date always goes through getAsString. A small date reader does that check. For the create call site it reproduces the get-then-getAsString pattern exactly. For the login call site it reduces to the plain getAsString call. An explicit JSON null or a number still reaches getAsString in both modes and becomes an empty string, as it does today. The create path passes true and the login path passes false.

Another option would be to make both paths use one date rule. That would change what the trackers hold for a caller. parseLoginResponse's Javadoc promises that dates there are never null. The create path's comment promises that absent dates stay null. Downstream screens or the database layer probably treat null and "" differently, so I keep both behaviours and make the choice explicit at each call site.

The refill parsing becomes its own small function that takes the Refills node, possibly null, and returns a new ArrayList<RefillDetails>. The list is empty when the node is null. Each element gets refill_no through getAsInt and refill_sent_date through getAsString. This keeps the guarantee noted in the create path that every parsed tracker gets a non-null refill list, and now that guarantee holds by construction for both callers. The method-level refillDetails and refillsList locals in both parsers then have no use left, so their declarations go.

The drug_data loop is the second duplicate. Both copies iterate the node, put the lowercased drug_name mapped to drug_chemical_name, and log "name chemical" under the "Values" tag. A shared function takes the drug_data node and the map and does exactly that. The null check on drugData stays in each caller, so the surrounding structure of both methods does not change. The create path's comment about a row overwriting the empty placeholder, with "Foo"/"X" turning "foo" -> "" into "foo" -> "X", still describes what happens there. I keep it at that call site, where the placeholder seeding is visible.

Order of side effects matters a little, because the helper touches shared state. The tracker helper still sets physician name, then drug name, seeds the map, sets reason, approved date and status, possibly raises the flag, sets the expiry date and finally the refill list. That is the same order both loops use now. The flag is still only ever set to true, so one approved tracker among several keeps it on, as before. Tracker-driven placeholders still go into the map before drug_data is processed, because the drug loop still runs after the tracker loop in both methods. Overwrite semantics are therefore unchanged.

Take an example: a create-passcode response with status true and one tracker whose keys are case_id "A", drug_name "Foo", status 0 and no date keys. Today parseCreatePasscode produces a tracker with approvedDate null, expiryDate null and an empty refill list. The map is {"foo": ""}, and the user case id is "A". After the change the helper is called with true. The absent keys give null through the date reader, Refills is absent so the list is empty, and the map and case id are built as before. The result is identical.

Take the same tracker fed to parseLoginResponse. Today it yields approvedDate "" and expiryDate "". With the flag false, the date reader goes straight to getAsString, which turns the missing node's null textValue into "". Both dates remain empty strings. If the entry also carries drug_data [{"drug_name":"Foo","drug_chemical_name":"X"}], the map ends as {"foo": "X"} before and after the change.

A few things stay untouched. The early return on a false status in parseCreatePasscode, the deleteTracker before addTrackerCase in the login path and the user_data block are all outside the regions I am rewriting. So is every return value. The test that feeds {"status":false} to parseLoginResponse and expects false keeps passing. With no tracker_data the loop never runs, and status is still read the same way. The helpers are private, so no caller gains or loses anything it can name.

Imports need no change. RefillDetails, ArrayList, HashMap, Iterator, Log and Constants are all still used, now partly inside the helpers. The getAsString(...).toString() chains in the moved code become plain getAsString calls, since getAsString already returns a non-null String. That changes nothing observable.

A test should cover both modes of the shared tracker path. A tracker without date keys should give null dates through parseCreatePasscode and empty strings through parseLoginResponse. A tracker with Refills should produce the refill numbers and sent dates in order, and one without Refills should give an empty, non-null list. An approved tracker followed by a non-approved one should leave isShowCaseProfileName true. drug_data should overwrite the lowercased placeholder and add names that no tracker mentions. These pin down exactly the behaviours the two copies used to implement separately.

@@ -107,10 +107,8 @@
 		JsonNode json = null;
 		User user = null;
 		TrackerDetails trackerDetails = null;
-		RefillDetails refillDetails = null;
 		ShireCaresDbManager sdb = new ShireCaresDbManager(application);
 		ArrayList<TrackerDetails> trackerList = new ArrayList<TrackerDetails>();
-		ArrayList<RefillDetails> refillsList;
 		DrugDetails drugDetails;
 		// Keys are lowercased drug names. Each tracked drug is first seeded with an empty value,
 		// so a tracker for "Foo" with no matching drug_data row leaves "foo" -> "".
@@ -143,52 +141,8 @@
 					// trailing newline is cut after the loop.
 					caseID += case_id +"\n";
 				
-					trackerDetails.setPhysicianName(getAsString(trackerNode, "physician_name").toString());
-					trackerDetails.setDrugName(getAsString(trackerNode, "drug_name").toString());
-					
-					drugChemicalName.put(getAsString(trackerNode, "drug_name").toString().toLowerCase(), "");
-					
-					trackerDetails.setReason(getAsString(trackerNode, "reason").toString());
-					
-					// get returns null only for an absent key, so an absent date stays null. An
-					// explicit JSON null or a number reaches getAsString and becomes an empty
-					// string.
-					if(trackerNode.get("approved_date") != null)
-						trackerDetails.setApprovedDate(getAsString(trackerNode, "approved_date").toString());
-					else
-						trackerDetails.setApprovedDate(null);
-					
-					trackerDetails.setStatus(getAsInt(trackerNode, "status"));
-					
-					// The flag is only ever set to true here, so one approved tracker is enough
-					// and a later non-approved tracker does not clear it.
-					if(getAsInt(trackerNode, "status") == Constants.STATUS_APPROVED)
-						application.isShowCaseProfileName = true;
-						
-					if(trackerNode.get("expiry_date") != null)
-						trackerDetails.setExpiryDate(getAsString(trackerNode, "expiry_date").toString());
-					else
-						trackerDetails.setExpiryDate(null);
-					
-					JsonNode refills =  trackerNode.get("Refills");
-					// A fresh list is made per tracker and left empty when Refills is absent, so
-					// every parsed tracker gets a non-null refill list.
-					refillsList =  new ArrayList<RefillDetails>();
-					
-					if (refills != null)
-					{
-						Iterator<?> refillIterator = refills.iterator();
-						while (refillIterator.hasNext()) 
-						{ 
-							refillDetails = new RefillDetails();
-							JsonNode refillNode = (JsonNode)refillIterator.next();
-							refillDetails.setRefillNo(getAsInt(refillNode, "refill_no"));
-							refillDetails.setRefillSentDate(getAsString(refillNode, "refill_sent_date").toString());
-							refillsList.add(refillDetails);
-						}
-					}
-						
-					trackerDetails.setRefillsList(refillsList);
+					// Absent date keys stay null on this path.
+					fillTrackerDetails(trackerDetails, trackerNode, application, drugChemicalName, true);
 					
 					trackerList.add(trackerDetails);
 				}
@@ -207,18 +161,10 @@
 			
 			if (drugData != null)
 			{
-				Iterator<?> iterator = drugData.iterator();
-				while (iterator.hasNext()) 
-				{ 
-					JsonNode drugNode = (JsonNode)iterator.next();
-					
-					// A drug_data row overwrites the placeholder for the same lowercased name:
-					// "Foo"/"X" turns "foo" -> "" into "foo" -> "X". Names not among the trackers
-					// are added as new keys.
-					drugChemicalName.put(getAsString(drugNode, "drug_name").toString().toLowerCase(), getAsString(drugNode, "drug_chemical_name").toString());
-					
-					Log.d("Values",getAsString(drugNode, "drug_name").toString() + " " + getAsString(drugNode, "drug_chemical_name").toString());
-				}
+				// A drug_data row overwrites the placeholder for the same lowercased name:
+				// "Foo"/"X" turns "foo" -> "" into "foo" -> "X". Names not among the trackers
+				// are added as new keys.
+				addDrugChemicalNames(drugData, drugChemicalName);
 			}
 
 			// The new map replaces the one in the app's DrugDetails before that object is passed
@@ -254,11 +200,9 @@
 		JsonNode json = null;
 		User user = null;
 		TrackerDetails trackerDetails = null;
-		RefillDetails refillDetails = null;
 		ArrayList<TrackerDetails> trackerList = new ArrayList<TrackerDetails>();
 		HashMap<String, String> drugChemicalName =  new HashMap<String, String>();
 		ShireCaresDbManager sdb = new ShireCaresDbManager(application);
-		ArrayList<RefillDetails> refillsList;
 		DrugDetails drugDetails;
 		
 		user = application.getuserDetails();
@@ -284,35 +228,8 @@
 					// substring(1) after the loop drops just the first character.
 					caseID += "\n" +case_id ;
 					
-					trackerDetails.setPhysicianName(getAsString(trackerNode, "physician_name").toString());
-					trackerDetails.setDrugName(getAsString(trackerNode, "drug_name").toString());
-					
-					drugChemicalName.put(getAsString(trackerNode, "drug_name").toString().toLowerCase(), "");
-
-					trackerDetails.setReason(getAsString(trackerNode, "reason").toString());
-					trackerDetails.setApprovedDate(getAsString(trackerNode, "approved_date").toString());
-					trackerDetails.setStatus(getAsInt(trackerNode, "status"));
-					if(getAsInt(trackerNode, "status") == Constants.STATUS_APPROVED)
-						application.isShowCaseProfileName = true;
-					trackerDetails.setExpiryDate(getAsString(trackerNode, "expiry_date").toString());
-					
-					JsonNode refills =  trackerNode.get("Refills");
-					refillsList =  new ArrayList<RefillDetails>();
-					
-					if (refills != null)
-					{
-						Iterator<?> refillIterator = refills.iterator();
-						while (refillIterator.hasNext()) 
-						{ 
-							refillDetails = new RefillDetails();
-							JsonNode refillNode = (JsonNode)refillIterator.next();
-							refillDetails.setRefillNo(getAsInt(refillNode, "refill_no"));
-							refillDetails.setRefillSentDate(getAsString(refillNode, "refill_sent_date").toString());
-							refillsList.add(refillDetails);
-						}
-					}
-						
-					trackerDetails.setRefillsList(refillsList);
+					// Dates are always strings on this path, empty when absent.
+					fillTrackerDetails(trackerDetails, trackerNode, application, drugChemicalName, false);
 					
 					trackerList.add(trackerDetails);
 				}
@@ -333,14 +250,7 @@
 			
 			if (drugData != null)
 			{
-				Iterator<?> iterator = drugData.iterator();
-				while (iterator.hasNext()) 
-				{ 
-					JsonNode drugNode = (JsonNode)iterator.next();
-					drugChemicalName.put(getAsString(drugNode, "drug_name").toString().toLowerCase(), getAsString(drugNode, "drug_chemical_name").toString());
-					
-					Log.d("Values",getAsString(drugNode, "drug_name").toString() + " " + getAsString(drugNode, "drug_chemical_name").toString());
-				}
+				addDrugChemicalNames(drugData, drugChemicalName);
 			}
 
 			drugDetails = application.getDrugDetails();
@@ -367,6 +277,88 @@
 			e.printStackTrace();
 		}
 		return status;
+	}
+	
+	/**
+	 * Copies one tracker_data entry, apart from its case id, into trackerDetails. The drug name is
+	 * seeded into drugChemicalName under its lowercased form with an empty value. An approved
+	 * status turns on isShowCaseProfileName; the flag is never turned off here, so one approved
+	 * tracker is enough. Every tracker gets a fresh, non-null refill list.
+	 */
+	private static void fillTrackerDetails(TrackerDetails trackerDetails, JsonNode trackerNode,
+			ShireCaresApp application, HashMap<String, String> drugChemicalName, boolean nullWhenDateAbsent)
+	{
+		trackerDetails.setPhysicianName(getAsString(trackerNode, "physician_name"));
+		
+		String drugName = getAsString(trackerNode, "drug_name");
+		trackerDetails.setDrugName(drugName);
+		drugChemicalName.put(drugName.toLowerCase(), "");
+		
+		trackerDetails.setReason(getAsString(trackerNode, "reason"));
+		trackerDetails.setApprovedDate(getTrackerDate(trackerNode, "approved_date", nullWhenDateAbsent));
+		
+		int status = getAsInt(trackerNode, "status");
+		trackerDetails.setStatus(status);
+		if(status == Constants.STATUS_APPROVED)
+			application.isShowCaseProfileName = true;
+		
+		trackerDetails.setExpiryDate(getTrackerDate(trackerNode, "expiry_date", nullWhenDateAbsent));
+		trackerDetails.setRefillsList(parseRefills(trackerNode.get("Refills")));
+	}
+	
+	/**
+	 * get returns null only for an absent key, so with nullWhenAbsent an absent date gives null.
+	 * Otherwise, and for an explicit JSON null or a number, the value goes through getAsString and
+	 * may become an empty string.
+	 */
+	private static String getTrackerDate(JsonNode trackerNode, String key, boolean nullWhenAbsent)
+	{
+		if(nullWhenAbsent && trackerNode.get(key) == null)
+			return null;
+		
+		return getAsString(trackerNode, key);
+	}
+	
+	/**
+	 * Always returns a new list, left empty when refills is null.
+	 */
+	private static ArrayList<RefillDetails> parseRefills(JsonNode refills)
+	{
+		ArrayList<RefillDetails> refillsList = new ArrayList<RefillDetails>();
+		
+		if (refills != null)
+		{
+			Iterator<?> refillIterator = refills.iterator();
+			while (refillIterator.hasNext())
+			{
+				RefillDetails refillDetails = new RefillDetails();
+				JsonNode refillNode = (JsonNode)refillIterator.next();
+				refillDetails.setRefillNo(getAsInt(refillNode, "refill_no"));
+				refillDetails.setRefillSentDate(getAsString(refillNode, "refill_sent_date"));
+				refillsList.add(refillDetails);
+			}
+		}
+		
+		return refillsList;
+	}
+	
+	/**
+	 * Puts each drug_data row into drugChemicalName under its lowercased drug name, overwriting
+	 * any earlier value for that name.
+	 */
+	private static void addDrugChemicalNames(JsonNode drugData, HashMap<String, String> drugChemicalName)
+	{
+		Iterator<?> iterator = drugData.iterator();
+		while (iterator.hasNext())
+		{
+			JsonNode drugNode = (JsonNode)iterator.next();
+			String drugName = getAsString(drugNode, "drug_name");
+			String chemicalName = getAsString(drugNode, "drug_chemical_name");
+			
+			drugChemicalName.put(drugName.toLowerCase(), chemicalName);
+			
+			Log.d("Values", drugName + " " + chemicalName);
+		}
 	}
 	
 	/**
